Every time a user taps an even-numbered paper in the single-paper list and an interstitial happens to be loaded, a full-screen ad is shown. The ad is reloaded right after each close, so someone opening a few even papers in a row can sit through one ad per tap. We want a minimum pause between interstitials, about a minute. Within that pause, even papers should open straight away, as odd ones do. The pause should also survive the fragment being recreated. Odd papers and the open-after-close behaviour should stay as they are.

Today the click handler decides on an ad with only two checks: the tapped lesson's Id is even and `interstitialAd.isLoaded()` is true. If both hold it calls `interstitialAd.show()`, and the `onAdClosed` callback in `LoadAd` opens the next screen and calls `interstitialAd.loadAd(SimplePaperAdRequest)` again. Nothing records when an ad was last shown, so the only thing that spaces out interstitials is how long the reload takes. Once the reload is done, the next even tap shows another ad.

Here is how that plays out. Say the user taps Id 6 at time T with an ad loaded. The ad shows, and on dismissal the lesson opens and a reload begins. They come back and tap Id 8 twenty seconds later. If the reload has finished, they get a second interstitial. Under the new rule, the Id 8 tap at T plus 20 seconds opens the lesson at once. A tap on Id 8 at T plus 75 seconds, with an ad loaded, shows the ad just as today.

The fix adds a third condition to the existing branch instead of changing its shape. The check becomes `interstitialAd.isLoaded() && isInterstitialIntervalOver()`. When it fails we fall into the existing `else { GoNextActivity(); }`. That path is already the "no ad ready" behaviour, so a lesson inside the pause behaves exactly like one tapped before any ad loaded. Odd Ids never reach the check and are untouched. `onAdClosed` still opens the screen and reloads, so the ad stays ready for the first tap after the pause.

I considered two other ways to enforce the pause. One is to delay the `loadAd` call in `onAdClosed` until the interval has passed. That spreads timing logic into the reload path, needs a handler or timer that must be cancelled when the fragment goes away, and leaves no ad ready the moment the pause ends. The other is to count taps instead of time. That ties ad frequency to how quickly someone browses, which is not what a user perceives as "too many ads". A time stamp checked at tap time is the smallest change and keeps the reload path simple.

The time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. Wall time can jump when the user or the network changes the clock, and that could lengthen the pause or cut it to nothing. Elapsed realtime only moves forward while the device is up. The stamp is stored in a new `lastInterstitialShownAt` field that starts at -1, meaning no interstitial has been seen yet, so the very first even tap can still show an ad. The interval is a private constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60 seconds.

I stamp the time in a new `onAdOpened` override on the existing `AdListener`, not at the `show()` call. `onAdOpened` fires only when the ad actually appears. If `show()` does nothing for some reason, no pause starts and the user is not denied a lesson's ad slot for nothing. `onAdLoaded` keeps its empty body.

The pause should survive the fragment being torn down and restored, for example on rotation or when the pager's state is restored. Otherwise it resets exactly when the user may be flipping between screens. So the fragment saves the stamp in `onSaveInstanceState` under a private key and reads it back in a new `onCreate` override when the bundle is non-null. I restore in `onCreate` rather than `onCreateView` on purpose. The pager can probably destroy and recreate this fragment's view while keeping the same instance, and then the field already holds the right value and there is no bundle to read. `onCreate` runs once per instance, and it receives the restored bundle whenever the instance itself is recreated.

Restoring a saved elapsed-realtime value brings one edge case. If the process state outlives a reboot, the saved value can be larger than the current clock, and a naive subtraction would give a negative elapsed time. I treat a negative difference as "interval over". That way a stale stamp can never block interstitials permanently. A stamp below zero, the initial -1, also counts as over. Otherwise the check is `elapsed >= MIN_INTERSTITIAL_INTERVAL_MS`, so a tap at exactly 60 000 ms after the last open is allowed an ad again, and one at 59 999 ms is not.

`LoadAd` builds a fresh `InterstitialAd` each time the view is created. That does not reset the pause, because the stamp lives on the fragment, not on the ad object. The new listener's `onAdOpened` writes to the same field, so every interstitial instance this fragment creates shares one pause.

Several comments go stale with this and need updating. The file header says an even Id with a loaded ad always shows the ad, so it now has to mention the pause. The example comment inside the click handler says "Id 6 with a loaded ad shows the ad". It now needs the no-recent-interstitial condition and a third case: Id 6 within a minute of the last interstitial opens immediately. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Callers are unaffected. The home activity still constructs the fragment with `new Fragment3()`, and the test still refers only to the class. No public name, intent extra or adapter behaviour changes. The extras passed to `Fragment3ToActivity` stay `GetLessonID`, `GetLessonName` and `GetLessonDes`, and the fade transition stays.

A test should pin down the branch outcomes. First, an even Id with no prior stamp and a loaded ad shows the ad. Second, an even Id with a stamp 20 seconds old opens the next screen directly without calling `show()`. Third, a stamp 60 seconds old or more allows the ad again. Fourth, a stamp later than the current elapsed time is treated as expired. Fifth, odd Ids always open directly. It is also worth checking that the stamp round-trips through `onSaveInstanceState` and `onCreate`.

@@ -1,16 +1,18 @@
 /*
  * Lists the papers returned by ColorDatabaseHandler.GetSimplePaper through AllLessonReadAdapter
  * and opens Fragment3ToActivity for the tapped one, with its Id, name and description as extras. A
- * tap stores the paper in the GetLesson fields. For an even Id with an interstitial loaded, the ad
- * is shown and its close callback opens the next screen; otherwise it opens at once. The single
- * interstitial is created in LoadAd and reloaded after each close, so it can be ready again for a
- * later tap.
+ * tap stores the paper in the GetLesson fields. For an even Id with an interstitial loaded, and at
+ * least MIN_INTERSTITIAL_INTERVAL_MS since the last interstitial opened, the ad is shown and its
+ * close callback opens the next screen; otherwise it opens at once. The single interstitial is
+ * created in LoadAd and reloaded after each close, so it can be ready again for a later tap. The
+ * time of the last interstitial is kept across fragment recreation through the saved state.
  */
 package com.zaltarel.rkcl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     int GetLessonID;
     String GetLessonName, GetLessonDes;
     InterstitialAd interstitialAd;
+    /** Shortest time between two interstitials, so even Ids tapped in a row do not each bring an ad. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "fragment3_last_interstitial";
+    /** SystemClock.elapsedRealtime() when an interstitial last opened, or -1 if none has yet. */
+    long lastInterstitialShownAt = -1;
     /**
      * Captured in onAttach; the click handler and GoNextActivity call into it, so they rely on the
      * fragment being attached.
@@ -45,6 +52,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
     }
 
     @Override
@@ -70,10 +85,11 @@
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Example: Id 6 with a loaded ad shows the ad and opens on dismissal. Id 6
-                        // before any ad has loaded, or Id 5, opens immediately.
+                        // Example: Id 6 with a loaded ad and no interstitial in the last minute
+                        // shows the ad and opens on dismissal. Id 6 before any ad has loaded, Id 6
+                        // within a minute of the last interstitial, or Id 5, opens immediately.
                         if (GetLessonID % 2 == 0) {
-                            if (interstitialAd.isLoaded()) {
+                            if (interstitialAd.isLoaded() && isInterstitialIntervalOver()) {
                                 interstitialAd.show();
                             } else {
                                 GoNextActivity();
@@ -104,6 +120,13 @@
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The pause before the next interstitial starts when this one actually appears.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // The tapped lesson opens once its ad is dismissed.
@@ -115,6 +138,25 @@
         mAdView.loadAd(SimplePaperAdRequest);
     }
 
+    /**
+     * True when no interstitial has opened yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS has
+     * passed since the last one. A saved time later than the clock (after a reboot) also counts as
+     * over, so the pause can never become permanent.
+     */
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
     private void GoNextActivity() {
         Intent intent = new Intent(getActivity(), Fragment3ToActivity.class);
         intent.putExtra("GetLessonID", GetLessonID);
